On a track that is not a loop the physics still behaves as if the road wrapped around. After a car crosses the last partition line it looks for line 0 as its next line. If it backs over the first line its partition jumps to the last one. Its offset is measured toward the start line. Near either end it is tested against the walls of the segment at the far end. There is also no notion of finishing. Point-to-point races need a proper finish: the finishing order and a finish time more precise than a frame. After that, the car should coast to a stop.

The partition bookkeeping in crossLines is built for a loop. The next line is always (b.partition + 1) % count, and stepping back goes to (b.partition + count - 1) % count. For a track that is not a loop this is wrong at both ends. Take a track with four partition lines, 0 to 3. A car at partition 3 gets line 0 as its "next" line. A car at partition 0 that reverses over line 0 lands on partition 3, which claims it is almost at the end of the race. partitionOffset has the same flaw. It measures the car's distance to the middle of line (partition + 1) % count, so past the last line the reported offset is a ratio against the start line and means nothing.

The walls have the same flaw. In hitWalls, the path after the `loop || b.segment < 0` check only runs for tracks that are not loops. It wraps its neighbouring segments with a modulo. On a five-segment track, a car in segment 0 is tested against segments 0, 1 and 4. Segment 4 is the far end of the road. If the road comes back near its start, perhaps on another layer under a bridge, the car can bounce off walls that are not there for it. The first and last segments of a point-to-point road are not neighbours, so out-of-range neighbours should simply be skipped.

What is missing beyond these wrap-arounds is the finish itself. Nothing in the physics says a car has reached the end. Any finishing order worked out elsewhere from the per-frame info could only tell cars apart to within a frame. The physics already steps in sub-steps short enough that a car moves no more than MAX_STEP_DISTANCE in each. That makes it the natural place to decide who crossed first and exactly when.

My design: on a track that is not a loop, line 0 is the start and the last line is the finish. crossLines gets a separate branch for that case. The next line is partition + 1 only while it exists, and stepping back happens only from a partition above 0. When the car crosses the last line forwards, its partition becomes count - 1 and it has finished. A single static counter hands out places 1, 2, 3 in the order cars cross. The place lives on the Body, and a place above 0 doubles as the finished flag, so I need no separate boolean. Once a car has finished, crossLines returns at once, so the car keeps its final partition whatever it does afterwards. The loop path is untouched. place can only become non-zero in the branch that is not a loop, so the early return never fires on loops.

Tracks with a single line need care. A car starts at partition 0, and it finishes only by moving from partition count - 2 to count - 1. With one line, `next < count` is never true, so such a track never reports a finish. That is the right answer, since it has no separate start and finish.

For the time I keep a simulated clock. It advances by dt at the end of every sub-step and is reset to zero in deleteParamsJNI, which initParamsJNI calls, so it counts seconds of simulated time since initialisation. crossLines runs before the clock advances, so during a sub-step the clock holds the time at which that sub-step began. To place the crossing inside the sub-step, I take the signed distances of the old and new positions from the line, the same `side` values `crosses` already uses. The fraction is d0 / (d0 - d1).

Here is an example. The old position is at side -2 and the new one at +6, the clock is 10.0 and dt is 0.004. The fraction is 2 / 8 = 0.25, so the finish time is 10.001. `crosses` only reports a forward crossing when d1 > 0 and d0 is not positive. So the denominator is negative, the numerator is zero or negative, and the fraction lies in [0, 1). I still guard against d0 == d1 so the helper can never divide by zero.

Using frameTime totals rather than sub-steps would be coarser. It would also break ties by car index within a frame. With sub-steps, two cars crossing in the same sub-step still get places by index order, since the loop moves them one after another. But their finish times are interpolated, so a caller who cares can compare the times.

Finished cars should stop racing. I considered freezing the body outright, but that would turn it into an immovable wall for the others and would drop bumps. Instead, the simulation passes zero controls to drive for a finished car. Its existing coasting branch then slows it by COAST_DECEL per second. Walls, bumps and layer tracking keep working for it.

This affects the player as well. collisionSimulationJNI returns whether the player is speeding up, judged by `carsCtl[0] != 0 || carsCtl[1] != 0`. For a finished player the controls no longer matter, so that check also has to require place == 0. Otherwise a pushed, finished player could be reported as accelerating. I update the method comment to say so.

partitionOffset gets a matching rule. On a track that is not a loop, with partition + 1 at or past count, there is no next line, and it returns 0. Its comment says so. A finished car reports partition count - 1 with offset 0. Anything ranking cars by partition plus offset still puts it ahead of every car that has not finished, since those are at count - 2 at most with an offset below 1.

hitWalls keeps the loop and unknown-segment path as it is. The neighbour loop now computes b.segment + near and skips indices outside 0 to count - 1. In the five-segment example, segment 0 now checks segments 0 and 1, and segment 4 checks 3 and 4. findSegment also wraps its neighbours. It confirms every candidate with an inside test, so the wrap there only changes which segment it tries first, and I leave it alone.

Callers need a way to read the result. Two public static methods do this. getFinishPlaceJNI returns the place, with 0 meaning not finished, which also covers loop tracks. getFinishTimeJNI returns the time, with -1 meaning not finished. Both return the "not finished" value for a car index outside the current bodies, for example after deleteParamsJNI, rather than throwing. Every existing call keeps its signature. crossLines is private, so adding a dt parameter to it affects no one else.

Loop races behave exactly as before: no wall, partition or offset path changes for them, and the clock only feeds the new getters. Point-to-point tracks behave differently, as asked, at their two ends. Tests should pin down several things. A car driven across the last line of a track that is not a loop gets place 1 and a finish time inside the sub-step it crossed in. A second car gets place 2. A car reversing over line 0 stays at partition 0. A finished car's speed falls whatever the controls say, and the method then returns false for the player. On a loop track, crossing line 0 from the last partition still moves the partition to 0 and no place is ever given.

@@ -8,7 +8,9 @@
 
 /**
  * The race's physics: cars driven by their controls, walls of the road, bumps between cars and the
- * partition line each car has crossed last. Car 0 is the player.
+ * partition line each car has crossed last. Car 0 is the player. On a track that is not a loop the
+ * first partition line is the start and the last one the finish: a car that crosses the finish has
+ * finished, and from then on its controls are ignored and it coasts to a stop.
  */
 public class JNIProxy {
 	private static final float CAR_RADIUS = 12f;
@@ -39,6 +41,10 @@
 		float linearAcc, rotateAcc, rotateUnit, maxSpeed, drift;
 		int layer, partition = 0, segment = -1;
 		float collision;
+		/** 1 for the first car over the finish of a track that is not a loop, 2 for the next; 0 before */
+		int place;
+		/** seconds of simulated time from initParamsJNI to the moment the car crossed the finish */
+		float finishTime = -1;
 	}
 
 	private static Body[] bodies = new Body[0];
@@ -49,6 +55,10 @@
 	private static ArrayList<Integer> segmentLayers = new ArrayList<Integer>();
 	private static ArrayList<ArrayList<Vector2>> lines = new ArrayList<ArrayList<Vector2>>();
 	private static boolean loop;
+	/** how many cars have crossed the finish */
+	private static int finishedCount;
+	/** seconds of simulated time since initParamsJNI */
+	private static float clock;
 
 	public static void initParamsJNI(ArrayList<Car> cars, ArrayList<ArrayList<Vector2>> edges, ArrayList<Integer> layer,
 			ArrayList<ArrayList<Vector2>> divides, boolean isLoop) {
@@ -97,12 +107,15 @@
 		segmentAreas = new ArrayList<float[]>();
 		segmentLayers = new ArrayList<Integer>();
 		lines = new ArrayList<ArrayList<Vector2>>();
+		finishedCount = 0;
+		clock = 0;
 	}
 
 	/**
 	 * Moves every car one step of frameTime seconds. before, the milliseconds since the previous
 	 * frame (on the first frame the whole clock), is not used for the step: frameTime alone sets it,
-	 * so a first frame never jumps. Returns whether the player's car is speeding up.
+	 * so a first frame never jumps. Returns whether the player's car is speeding up under its own
+	 * controls, which a car that has finished never is.
 	 */
 	public static boolean collisionSimulationJNI(float[] carsInfo, float[] carsCtl, float frameTime, float before,
 			float userDrift, float[] maxSpeedMultiple, float[] speedMultiple) {
@@ -124,11 +137,12 @@
 			for (int i = 0; i < n; i++) {
 				Body b = bodies[i];
 				float oldX = b.x, oldY = b.y;
-				drive(b, carsCtl[i * 2], carsCtl[i * 2 + 1], maxSpeedMultiple[i], dt);
+				boolean finished = b.place > 0;
+				drive(b, finished ? 0 : carsCtl[i * 2], finished ? 0 : carsCtl[i * 2 + 1], maxSpeedMultiple[i], dt);
 				b.x += b.vx * dt;
 				b.y += b.vy * dt;
 				hitWalls(b);
-				crossLines(b, oldX, oldY);
+				crossLines(b, oldX, oldY, dt);
 			}
 			bumpCars();
 			for (Body b : bodies) {
@@ -137,6 +151,7 @@
 					b.layer = segmentLayers.get(b.segment);
 				}
 			}
+			clock += dt;
 		}
 		for (int i = 0; i < n; i++) {
 			Body b = bodies[i];
@@ -144,8 +159,24 @@
 			b.vy *= speedMultiple[i];
 			write(b, carsInfo, i * RacingView.CAR_INFO_SIZE);
 		}
-		boolean throttle = carsCtl[0] != 0 || carsCtl[1] != 0;
+		boolean throttle = bodies[0].place == 0 && (carsCtl[0] != 0 || carsCtl[1] != 0);
 		return throttle && speed(bodies[0]) > userSpeedBefore;
+	}
+
+	/**
+	 * The order in which the car crossed the finish of a track that is not a loop: 1 for the first
+	 * car, 2 for the next, and 0 while it has not finished or on a loop track.
+	 */
+	public static int getFinishPlaceJNI(int car) {
+		return car >= 0 && car < bodies.length ? bodies[car].place : 0;
+	}
+
+	/**
+	 * Seconds of simulated time from initParamsJNI to the moment the car crossed the finish, found
+	 * within the sub-step it crossed in; -1 while it has not finished.
+	 */
+	public static float getFinishTimeJNI(int car) {
+		return car >= 0 && car < bodies.length ? bodies[car].finishTime : -1;
 	}
 
 	/**
@@ -219,9 +250,13 @@
 			}
 			return;
 		}
+		// a track that is not a loop has ends: its first and last segments are not neighbours
 		int count = segmentWalls.size();
 		for (int near : NEAR_SEGMENTS) {
-			hitWalls(b, segmentWalls.get((b.segment + near + count) % count));
+			int k = b.segment + near;
+			if (k >= 0 && k < count) {
+				hitWalls(b, segmentWalls.get(k));
+			}
 		}
 	}
 
@@ -291,11 +326,26 @@
 	/**
 	 * The car sits between line partition and the next one; crossing the next line forwards moves
 	 * it on, crossing its own line backwards moves it back. A line's forward side is the one
-	 * TrackPartition.getDir points to.
-	 */
-	private static void crossLines(Body b, float oldX, float oldY) {
+	 * TrackPartition.getDir points to. On a loop the last line leads round to the first; on a track
+	 * that is not a loop there is no line before the first, and crossing the last one finishes the
+	 * race, after which the car keeps that partition.
+	 */
+	private static void crossLines(Body b, float oldX, float oldY, float dt) {
 		int count = lines.size();
-		if (count == 0) {
+		if (count == 0 || b.place > 0) {
+			return;
+		}
+		if (!loop) {
+			int next = b.partition + 1;
+			if (next < count && crosses(lines.get(next), oldX, oldY, b.x, b.y, true)) {
+				b.partition = next;
+				if (next == count - 1) {
+					b.place = ++finishedCount;
+					b.finishTime = clock + dt * crossing(lines.get(next), oldX, oldY, b.x, b.y);
+				}
+			} else if (b.partition > 0 && crosses(lines.get(b.partition), oldX, oldY, b.x, b.y, false)) {
+				b.partition--;
+			}
 			return;
 		}
 		int next = (b.partition + 1) % count;
@@ -314,6 +364,13 @@
 		}
 		float e0 = sideOf(x0, y0, x1, y1, p.x, p.y), e1 = sideOf(x0, y0, x1, y1, q.x, q.y);
 		return (e0 > 0) != (e1 > 0);
+	}
+
+	/** how far, 0 to 1, along the move from x0,y0 to x1,y1 it meets the line */
+	private static float crossing(ArrayList<Vector2> line, float x0, float y0, float x1, float y1) {
+		Vector2 p = line.get(0), q = line.get(1);
+		float d0 = side(p, q, x0, y0), d1 = side(p, q, x1, y1);
+		return d0 == d1 ? 1 : d0 / (d0 - d1);
 	}
 
 	private static float side(Vector2 p, Vector2 q, float x, float y) {
@@ -339,11 +396,12 @@
 	}
 
 	/**
-	 * How far, 0 to 1, the car has come from its partition line toward the next one.
+	 * How far, 0 to 1, the car has come from its partition line toward the next one; 0 past the
+	 * finish of a track that is not a loop, which has no next line.
 	 */
 	private static float partitionOffset(Body b) {
 		int count = lines.size();
-		if (count < 2) {
+		if (count < 2 || (!loop && b.partition + 1 >= count)) {
 			return 0;
 		}
 		float back = distanceToMiddle(lines.get(b.partition), b);
